The adapter declares an interface for rows that run while their page is showing, such as a ticker or a player. It promises that such a row is told when the page resumes and stops, but nothing in the adapter ever tells it. Each screen has to find its visible rows itself. Rows that scroll off while running are never stopped, and rows that scroll on are never started.

The adapter should let a page pass on its resume and stop to the rows on screen, and start or stop rows as they scroll on and off while the page is running. Pages that do not opt in should behave exactly as they do today.

Today the adapter holds a data list and an optional LiveManager. It creates holders through getViewHolder and binds each row through bindHolder with its item, index and the item count. Near the top it declares OnStateUpdateListener with onResume and onStop, documented as a row "told when the page resumes and stops". The rest of the class never refers to that interface. No field tracks which rows are on screen, nothing forwards a page's lifecycle, and attach and detach are not overridden. The contract exists only on paper.

At least one row in the program, a holder on the hot list, overrides onResume and onStop. Whatever calls those today has to reach into the RecyclerView, walk its children, cast them and guess which ones are visible. It also has to cope with rows that scroll off while playing and are never stopped. The adapter is the natural owner of this: RecyclerView already reports every holder coming onto and leaving the window through onViewAttachedToWindow and onViewDetachedFromWindow.

My plan is to keep a set of the attached holders that implement OnStateUpdateListener, plus a flag saying whether the page was last reported as resumed. The page reports its lifecycle through two new public methods, onPageResume and onPageStop. Each one flips the flag and forwards to every tracked row. When a listening row attaches while the flag is set, it gets onResume. When it detaches while the flag is set, it gets onStop. So a row is running exactly while it is on screen and the page is resumed.

I considered tracking rows in onBindViewHolder instead, since this class already overrides it. Binding says nothing about visibility, though: prefetch binds rows that are not yet shown, and a rebind happens on rows that never left. Attach and detach are the precise signals.

I also chose not to name the new methods onResume and onStop on the adapter itself. Those names would clash with the row interface and could collide with methods subclasses already declare. The "page" prefix makes the direction plain: the page calls in, and the rows are called out.

The flag starts false, and it gates every forwarded call. If no page ever calls onPageResume, attach and detach only update the set, and no row sees a new call. Existing screens that drive their rows by hand keep today's behaviour until they switch over.

Both page methods return early when the state does not change. A page whose onResume fires twice therefore does not start its players twice.

The loops iterate over a copy of the set, because a row's onStop may remove an item or otherwise cause a detach that changes the set mid-loop. A LinkedHashSet keeps rows in the order they came on screen and makes a repeated attach harmless, because add returns false and no second onResume goes out. The same goes for remove on detach.

When the adapter is taken off its RecyclerView, the attached rows may never get individual detach calls. So onDetachedFromRecyclerView stops them if the page is running and then clears the set, so nothing holds a stale holder. The interface's comment should also say who delivers the calls, since today it promises something the class does not do.

Here is an example. A page holds two rows on screen: one listening holder A and one plain holder. Under the present lines, calling nothing on the adapter leaves A idle, and there is nothing to call. Under the new lines, the page calls onPageResume: A gets onResume once and the plain holder gets nothing. The user scrolls, A detaches and gets onStop, and a second listening holder B attaches and gets onResume immediately because the flag is set. The page then calls onPageStop: B gets onStop and A gets nothing, since it is no longer tracked. Calling onPageStop again does nothing.

A test should pin down several things. With no page calls, attaching and detaching a listening holder produces no callbacks. After onPageResume, an attach yields exactly one onResume and a detach exactly one onStop. Duplicate onPageResume calls are ignored. Detaching the adapter from its RecyclerView while resumed stops every tracked row and leaves isPageResumed true.

Subclasses that override onViewAttachedToWindow without calling super will not have their rows tracked. That is acceptable, because they opted out by not calling super and lose nothing they have today.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LiveManager;
 
@@ -15,7 +17,11 @@
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
-    /** A row that runs while its page shows (a ticker, a player): told when the page resumes and stops. */
+    /**
+     * A row that runs while its page shows (a ticker, a player): told when the page resumes and stops.
+     * The adapter delivers these calls while the row is on screen once the page reports through
+     * {@link #onPageResume()} and {@link #onPageStop()}.
+     */
     public interface OnStateUpdateListener {
         void onResume();
 
@@ -24,6 +30,10 @@
 
     protected List<T> datas;
     protected LiveManager manager;
+
+    /** Rows on screen that want the page's resume and stop, in the order they came on screen. */
+    private final Set<OnStateUpdateListener> attachedRows = new LinkedHashSet<>();
+    private boolean pageResumed;
 
     /** An adapter whose rows need no page manager. */
     public RecyclerAdapter(List<T> datas) {
@@ -47,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the page was last reported as resumed through {@link #onPageResume()}. */
+    public boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    /** Call from the page's onResume: resumes every running row now on screen, and rows that come on screen later. */
+    public void onPageResume() {
+        if (pageResumed) {
+            return;
+        }
+        pageResumed = true;
+        for (OnStateUpdateListener row : new ArrayList<>(attachedRows)) {
+            row.onResume();
+        }
+    }
+
+    /** Call from the page's onStop: stops every running row now on screen. */
+    public void onPageStop() {
+        if (!pageResumed) {
+            return;
+        }
+        pageResumed = false;
+        for (OnStateUpdateListener row : new ArrayList<>(attachedRows)) {
+            row.onStop();
+        }
+    }
+
     /** Data index of an adapter position (the same here; adapters with extra rows override it). */
     public int getPosition(int position) {
         return position;
@@ -60,6 +97,28 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OnStateUpdateListener) {
+            OnStateUpdateListener row = (OnStateUpdateListener) holder;
+            if (attachedRows.add(row) && pageResumed) {
+                row.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OnStateUpdateListener) {
+            OnStateUpdateListener row = (OnStateUpdateListener) holder;
+            if (attachedRows.remove(row) && pageResumed) {
+                row.onStop();
+            }
+        }
     }
 
     /** Binds one row; returns whether a row was bound. */
@@ -85,4 +144,15 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pageResumed) {
+            for (OnStateUpdateListener row : new ArrayList<>(attachedRows)) {
+                row.onStop();
+            }
+        }
+        attachedRows.clear();
+    }
 }
